The background grid reads every downloaded picture from storage at full size, on the main thread, each time its cell is drawn. Scrolling or changing the choice therefore stalls the screen and uses far more memory than small cells need. The grid should stay responsive. Cells should show pictures reduced to roughly their own size, prepared without blocking the screen, and not read again on every redraw. Until its picture is ready, a cell shows the same colour as a picture not yet downloaded, and keeps it if the file cannot be read. No cell may ever show another cell's picture.

The weakness sits in getView of the grid's adapter. For a picture cell whose file exists, it calls BitmapFactory.decodeFile on the file's path and hands the result straight to the thumb. getView runs on the main thread, so both the storage read and the image decode happen while the screen waits. No options are passed, so the bitmap has every pixel of the background, although the cell is only one item of a grid.

The cost comes back on every redraw. Nothing remembers a decoded picture, so any pass through getView repeats the whole read, even when only the check mark has moved. The config observer also calls notifyDataSetChanged on the adapter once the list has been fetched, so the pictures visible when the screen opens are probably decoded at least twice before the user touches anything.

Take a picture of 1080 by 1920 pixels in a grid whose columns are 240 pixels wide. Under the present lines the bitmap is 1080 by 1920, which at four bytes a pixel is 8,294,400 bytes, and it is built again on each draw. Reading it at a quarter of each side gives 270 by 480, or 518,400 bytes, and still covers the column's width. That is a sixteenth of the memory for a cell that should look the same.

I want three things together: a reduced decode, done off the main thread, with the result kept for later redraws. Any one alone falls short. A reduced decode on the main thread still has to read through the file there. A background decode that keeps nothing makes every visible cell blink back to its placeholder whenever the check mark moves. Keeping full-size bitmaps would fill memory after a handful of cells.

For the reduction I read only the bounds first, then double inSampleSize for as long as the shorter side, after a further halving, is still at least the column width. With 1080 and 240, the checks are 540, which passes, then 270, which passes, then 135, which does not, so the factor is 4. For 480 by 800 in the same column the first check is exactly 240 and passes, the next is 120 and fails, so the factor is 2 and the result is 240 by 400. Measuring the shorter side means a landscape picture is not reduced below the column width in height either. A cell much taller than it is wide could still stretch such a picture a little, which I accept.

The target width comes from the grid's getColumnWidth. The thumb's own width is no use, because a freshly inflated cell has not been laid out and reports zero. Should the column width be unknown too, I fall back to the screen's width: that reduces less, but never makes a picture coarser than its cell. It also keeps the target positive, so the doubling loop always ends.

For the background work I choose AsyncTask. The platform supplies it, it delivers its result on the main thread, and its plain execute runs one task after another, so several large files are never decoded at the same moment. The app's own background executor is the other candidate, but it would need a separate hop back to the main thread, and these short jobs could probably end up queueing behind the list fetch. If the activity is already finishing when a task's turn comes, the task skips the decode.

The real danger with asynchronous pictures is a recycled view. If a task simply held the ImageView it was started for, it could finish after that view had moved on to another position and paint the wrong background. So getView puts the key of the wanted picture on the thumb as its tag, and a finished decode looks through the grid's current children and sets the bitmap only where the key matches. The plain cell and a missing file get a null tag, so a late result cannot land there. The cell view's own tag stays the PicInfo, which matters because the item click listener reads it from there.

The key is the file's path together with its length and modification time, not merely the picture's id. A download may still be writing the file when the cell is drawn, and a decode of half a picture must not be remembered as the whole one. Once the file has grown, the next draw computes a different key, finds nothing kept under it and decodes again. That preserves a useful property of the present code, which looks at the file afresh on each draw. The two extra file queries are small next to a decode.

The decoded thumbnails go into an LruCache that counts bytes and may hold an eighth of the heap. Counting entries would be wrong, since the fallback width or an odd picture size changes what one entry costs. An evicted picture is not lost: its cell shows the placeholder briefly and the decode starts again at the next draw. Thumbnails left under an outdated key drift out in the same way.

While a decode is pending, a redraw of the same cell must not start another. A set of pending keys, touched only on the main thread, takes care of that: the first request adds the key, later ones find it there, and the task removes it whether the decode succeeded or not. Two list entries with the same id would share one key, one decode and one result, and both cells would be filled.

There is one visible difference beyond timing. Today a file that exists but cannot be decoded yields a null bitmap, and the cell's thumb is left empty. With the new flow such a cell keeps the chat_bg_missing colour, which seems more honest, since there is no picture to show. Nothing is remembered for a failed decode, so a later redraw tries again, and a failure asks for no redraw itself, so there is no loop. The bounds of an unreadable file come back as minus one, which leaves the factor at 1 and lets the second decode return null in the ordinary way.

The cell layout still deserves a check. The thumb already has to display plain colours, which have no size of their own, so the layout probably gives it fixed dimensions, and a smaller bitmap will not alter the cell. The comment beside the placeholder also has to change, since the missing colour now stands for a picture that is still being prepared as well, and the overview at the top of the file should say how the grid gets its pictures.

Tests should pin down the reduction first: 1080 by 1920 at 240 gives 270 by 480, 480 by 800 at 240 gives 240 by 400, and a picture narrower than the column stays at its own size. Then the cell behaviour: an existing file shows the missing colour first and its picture once the decode ends, a second draw reuses the kept bitmap, a view rebound to the plain cell before the decode ends stays plain, and a file whose length has changed is decoded again.

@@ -5,13 +5,19 @@
  * path, saveBackground writes it, and updateSelection moves the check marks. An album picture goes
  * out to the photo list, through the crop, and comes back in onNewIntent. The static accessors let
  * the listener classes outside this class reach its private state.
+ *
+ * The grid's pictures are decoded reduced and off the main thread. getView marks each thumb with
+ * the key of the picture it wants; a finished decode fills only the thumbs that still want it.
  */
 package com.tencent.mobileqq.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChatBackgroundConfigObserver;
 import unnamed.ChatBackgroundItemClickListener;
@@ -61,6 +69,8 @@
     private static final String CONFIG_URL = "/chatbg/config.json";
     /** The check mark of an item. */
     private static final int ID_CHECK = 0x7f0a0336;
+    /** The kept thumbnails may take one part in this many of the heap. */
+    private static final int THUMBNAIL_MEMORY_SHARE = 8;
 
     /** A picture of the background list. */
     public static class PicInfo
@@ -87,6 +97,23 @@
     public int selectedPosition = -1;
     public View defaultItemView;
     private GridView grid;
+    /**
+     * The reduced pictures of the grid by their key, bounded by the bytes they take. One that was
+     * dropped is decoded again when its cell is next drawn.
+     */
+    private final LruCache<String, Bitmap> thumbnails = new LruCache<String, Bitmap>(
+            (int) (Runtime.getRuntime().maxMemory() / THUMBNAIL_MEMORY_SHARE))
+    {
+        @Override
+        protected int sizeOf(String key, Bitmap thumbnail)
+        {
+            return thumbnail.getByteCount();
+        }
+    };
+    /**
+     * The keys being decoded, so that a redraw starts no second decode. Main thread only.
+     */
+    private final Set<String> pendingThumbnails = new HashSet<String>();
     /**
      * Registered at creation; the result of the fetch reaches the screen through it.
      */
@@ -126,15 +153,24 @@
             // The plain cell has no file, and a picture's file is looked up by id each time its
             // cell is drawn.
             File file = pic == null ? null : new File(AppConstants.CHAT_BACKGROUND_DIR + pic.id + ".png");
-            if (file != null && file.exists())
-            {
-                thumb.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            String key = file != null && file.exists() ? getThumbnailKey(file) : null;
+            // A recycled view drops its old key here, so a late decode cannot fill it with the
+            // picture of another cell.
+            thumb.setTag(key);
+            Bitmap thumbnail = key == null ? null : thumbnails.get(key);
+            if (thumbnail != null)
+            {
+                thumb.setImageBitmap(thumbnail);
             }
             else
             {
                 // chat_bg is shown for the plain cell, and chat_bg_missing for a picture that is
-                // not downloaded yet.
+                // not downloaded or not decoded yet.
                 thumb.setImageResource(pic == null ? R.color.chat_bg : R.color.chat_bg_missing);
+                if (key != null)
+                {
+                    loadThumbnail(key, file);
+                }
             }
             // The check mark follows selectedPosition on every redraw, so a recycled view drops an
             // old mark.
@@ -368,6 +404,99 @@
     }
 
     /**
+     * The length and time are part of the key, so a file drawn while it was still being written is
+     * decoded again once it has changed.
+     */
+    private static String getThumbnailKey(File file)
+    {
+        return file.getPath() + ":" + file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * Starts the decode of a picture for the grid, unless it is already under way.
+     */
+    private void loadThumbnail(String key, File file)
+    {
+        if (pendingThumbnails.add(key))
+        {
+            // A new cell has no width of its own yet, so the column's counts; the screen's width
+            // is always enough when that is not known either.
+            int columnWidth = grid.getColumnWidth();
+            int minSide = columnWidth > 0 ? columnWidth : getResources().getDisplayMetrics().widthPixels;
+            new ThumbnailTask(key, file.getPath(), minSide).execute();
+        }
+    }
+
+    /**
+     * Puts a decoded picture into the cells on screen that still want it.
+     */
+    private void showThumbnail(String key, Bitmap thumbnail)
+    {
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            ImageView thumb = (ImageView) grid.getChildAt(i).findViewById(R.id.bg_thumb);
+            if (key.equals(thumb.getTag()))
+            {
+                thumb.setImageBitmap(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Decodes a picture reduced by a power of two, its shorter side no less than minSide unless the
+     * picture itself is smaller. Null when the file is unreadable.
+     */
+    private static Bitmap decodeThumbnail(String path, int minSide)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // A side of 1080 for a column of 240 gives 4: 270 is enough, 135 would not be.
+        while (side / (options.inSampleSize * 2) >= minSide)
+        {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Decodes one picture off the main thread; the tasks run one after another. */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final String key;
+        private final String path;
+        private final int minSide;
+
+        ThumbnailTask(String key, String path, int minSide)
+        {
+            this.key = key;
+            this.path = path;
+            this.minSide = minSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            // Nobody looks at the grid any more once the screen is closing.
+            return isFinishing() ? null : decodeThumbnail(path, minSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail)
+        {
+            pendingThumbnails.remove(key);
+            // An unreadable file leaves chat_bg_missing in its cell; the next redraw tries again.
+            if (thumbnail != null)
+            {
+                thumbnails.put(key, thumbnail);
+                showThumbnail(key, thumbnail);
+            }
+        }
+    }
+
+    /**
      * Keeps the selected background for the chat and tells the chats that it changed.
      */
     public void saveBackground()
